Rotating the device while LoadingDialog plays its success tick rebuilds the content, so the tick is lost and the spinner returns. The dialog's closing then depends on a view that is no longer in it, and it may stay open or close without showing the tick. A tick that is still playing can also restart the fade-out after cancel, or start one after dismiss. The success tick should survive a rotation, replaying from its start if necessary, and the dialog should then close normally. Once cancel or dismiss is called, the tick should no longer influence closing.

The success path has two stages. hide(true) hides the spinner, shows the tick view, adds the dialog as an animator listener and calls playAnimation. When the tick ends, onAnimationEnd calls cancel, which starts the fade-out, and the listener on that fade really closes the dialog. The whole chain therefore hangs on one particular LottieAnimationView reporting its end to this dialog. Nothing records which view that is, or that a tick is pending at all.

Rotation breaks the chain. doOnRotationChanges only calls buildLayout, and its own comment says that this re-inflates the content. The new views know nothing about the earlier hide(true): the spinner is probably visible again and the tick view hidden, because that is the state hide(true) starts from. The listener and the running animation belong to the old tick view, which has just been thrown out of the window.

What happens next depends on how the animation library treats a view that is detached while it is animating. It probably cancels the animation. If that cancellation does not report an end, onAnimationEnd never runs, cancel is never called, and the user is left with a spinner on a full-screen modal dialog. If it does report an end, the dialog fades out at once over the spinner, and the user never sees the success feedback. Both outcomes are wrong, and the dialog should not depend on which one the library chooses.

The same missing record causes a smaller fault when the dialog is closed during the tick. cancel starts the fade on _rootView but leaves the tick's listener in place, so when the tick ends, onAnimationEnd calls cancel again and the fade starts over from the beginning. dismiss closes the dialog at once, but it also leaves the listener attached, so a late end can start a fade on the content of a dialog that is already closed.

I want one piece of state that answers the question "is there a tick whose end will close this dialog, and on which view?". A nullable _successTickView does that. It is set when the tick starts, and it is cleared together with the listener, so the field and the registration cannot disagree. A separate Boolean would also tell me that a tick is pending, but I would still need the old view in order to remove the listener from it, so the reference alone is enough.

The swap from spinner to tick has to run from two places, hide(true) and the rotation handler, so I move it into a private showSuccessTick. A small releaseSuccessTick forgets the pending view, removes the dialog from its listeners and returns whether there was one. The rotation handler needs that result, while cancel and dismiss can ignore it.

The order in doOnRotationChanges matters. The release has to come before buildLayout, because replacing the content is what detaches the old view, and an end reported at that moment must not reach the dialog. After the rebuild, the tick starts on the new views only if one was pending. If the request is still loading when the user rotates, the release returns false and the handler does just what it does today, so the spinner stays.

I considered carrying the progress of the old animation over to the new view and resuming there. That needs more of the library's interface, and it relies on setting progress on a view that has only just been inflated and may not have loaded its animation yet. Replaying from the start uses the same playAnimation call that hide(true) already makes, and the tick is probably short. Another option is to skip the tick and call cancel on rotation, but that drops the feedback the caller asked for with hide(true).

To put values on it, suppose the tick lasts 1000 ms and the device rotates 400 ms after hide(true). Under the present lines the new content shows the spinner, and the end expected at 1000 ms belongs to a detached view, so cancel runs either at about 400 ms or not at all. Under the new lines the tick starts again at 400 ms on the new view, its end arrives at about 1400 ms, and cancel starts the fade then.

For the early close, suppose the tick lasts 400 ms, the fade lasts 300 ms, and cancel is called 200 ms after hide(true). Today the fade starts at 200 ms, is restarted when the tick ends at 400 ms, and finishes at about 700 ms with a visible jump back. With the listener released in cancel, the single fade finishes at about 500 ms. I do not stop the tick itself, so it can keep drawing while the content fades.

Callers keep the same methods. hide(false) still goes straight to cancel, which is what MultiPlayerSelectTypeActivity uses, and QuestionFragment's cancel and DebugActivity's dismiss work as before when no tick is pending. In the normal success path, onAnimationEnd calls cancel, which releases the view that has just finished. That removes a listener from inside its own callback, which the library's listener collection probably tolerates, but it is worth confirming. A second hide(true) during the tick releases the listener and adds it again, so only one registration remains.

A test should call hide(true), invoke doOnRotationChanges before the tick ends, and check that the new content shows the tick with the spinner invisible and that the dialog closes with exactly one onLoadingClose. A rotation without a prior hide(true) should leave the spinner alone. Two more cases should call cancel and dismiss during the tick and check that the tick's end starts no further fade. The class comment and the comments on hide, cancel and dismiss also need to describe these rules, because the order of release and rebuild is easy to undo by accident.

@@ -5,6 +5,9 @@
  * that listener cancels the underlying Dialog and then calls the delegate's onLoadingClose.
  * _rootView is the view both fades run on, so it is refreshed whenever the layout is rebuilt. When
  * shown from a SuperActivity, the dialog registers with it and unregisters when closing.
+ * The end of the success tick is what closes the dialog after hide(true), so a tick that is still
+ * pending moves to the new views when the layout is rebuilt, and is released once the dialog
+ * starts to close.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
@@ -40,6 +43,11 @@
     private var mModalInAnim: AnimationSet? = null
     private var mModalOutAnim: AnimationSet? = null
 
+    // The view whose tick will close the dialog when it ends, or null when no tick is pending.
+    // This dialog listens to that view only, so the field and the listener are always set and
+    // cleared together.
+    private var _successTickView: LottieAnimationView? = null
+
     override fun getLayoutId(): Int =
         R.layout.simple_progressdialog_with_tick
 
@@ -61,10 +69,17 @@
 
     /**
      * Re-inflates the content for the new orientation and points _rootView at the new content
-     * view, which both fades run on.
+     * view, which both fades run on. The new content knows nothing of an earlier hide(true), so a
+     * success tick that is still pending is played again from its start on the new views.
      */
     override fun doOnRotationChanges() {
+        // Released before the rebuild, because detaching the old view may end its animation, and
+        // that end must not close the dialog.
+        val tickPending = releaseSuccessTick()
         buildLayout()
+        if (tickPending) {
+            showSuccessTick()
+        }
     }
 
     fun showDialog(activity: Activity?) {
@@ -137,19 +152,42 @@
     /**
      * With false the dialog closes through the fade-out at once. With true the spinner is hidden
      * and the tick plays first; onAnimationEnd below then calls cancel, so onLoadingClose fires
-     * only after both the tick and the fade finish.
+     * only after both the tick and the fade finish. A rotation during the tick replays it, and
+     * calling cancel or dismiss during the tick closes the dialog without waiting for it.
      */
     fun hide(success: Boolean) {
         if (!success) {
             cancel()
         } else {
-            val progressBar: View = findViewById(com.aldazo.quemquersermilionario.lib.R.id.loadingProgressBar)
-            progressBar.visibility = View.INVISIBLE
-            val successLottie = findViewById<LottieAnimationView>(com.aldazo.quemquersermilionario.lib.R.id.loadingSuccessTickView)
-            successLottie.visibility = View.VISIBLE
-            successLottie.addAnimatorListener(this)
-            successLottie.playAnimation()
-        }
+            showSuccessTick()
+        }
+    }
+
+    /**
+     * Swaps the spinner for the tick in the current content and plays the tick from its start.
+     * The dialog closes when this tick ends, unless it is released before that.
+     */
+    private fun showSuccessTick() {
+        // A repeated hide(true) must not leave the listener registered twice.
+        releaseSuccessTick()
+        val progressBar: View = findViewById(com.aldazo.quemquersermilionario.lib.R.id.loadingProgressBar)
+        progressBar.visibility = View.INVISIBLE
+        val successLottie = findViewById<LottieAnimationView>(com.aldazo.quemquersermilionario.lib.R.id.loadingSuccessTickView)
+        successLottie.visibility = View.VISIBLE
+        _successTickView = successLottie
+        successLottie.addAnimatorListener(this)
+        successLottie.playAnimation()
+    }
+
+    /**
+     * Stops listening to the pending tick, so its end no longer closes the dialog. The animation
+     * itself is left running. Returns whether a tick was pending.
+     */
+    private fun releaseSuccessTick(): Boolean {
+        val tickView = _successTickView ?: return false
+        _successTickView = null
+        tickView.removeAnimatorListener(this)
+        return true
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -170,9 +208,12 @@
 
     /**
      * Starts the fade-out rather than closing; the listener set in initAnimations cancels the
-     * Dialog when the fade ends. Unregistering happens right away, not after the fade.
+     * Dialog when the fade ends. Unregistering happens right away, not after the fade. A pending
+     * success tick is released first, because its end would call cancel again and restart the
+     * fade.
      */
     override fun cancel() {
+        releaseSuccessTick()
         if (null != _rootView) {
             _rootView!!.startAnimation(mModalOutAnim)
         }
@@ -183,9 +224,10 @@
 
     /**
      * Closes at once with no fade-out, and the delegate's onLoadingClose is not called on this
-     * path.
+     * path. A pending success tick is released, so its end cannot start a fade on a closed dialog.
      */
     override fun dismiss() {
+        releaseSuccessTick()
         super.dismiss()
         _superActivity?.unRegisterDialog(this)
     }
